The file entry hands out its modification time, size and compressed image path only as raw strings. Screens therefore multiply seconds by 1000, parse numbers and prepend the server address themselves, and a missing or malformed value either throws or produces a broken address. Let the entry supply the modification time in milliseconds, the size as a number, and a full compressed image address resolved by the same rules as the file address. Missing or unreadable numbers should give 0, as the numeric file id does. Existing accessors must keep returning exactly what they return today.

The entry is filled by Gson and keeps nearly everything as the text the server sent. Its opening comment says that only two getters derive anything, one for the file address and one for the numeric id. The modification time, the size and the compressed path have no such help, so getMtime, getSize and getCompressed simply return their fields. Whatever a screen needs beyond the raw text, it has to work out for itself.

That work really is being done elsewhere. The list view model parses the modification time and multiplies it by 1000 twice, once for the date and once for the weekday. It also parses the size for audio entries, and it builds the compressed image address by putting ServerConfig.DEFAULT_URL in front of the raw value. These are facts about the response fields, so the class that describes the response is the natural owner of them.

The cause of the fragility is that null is a normal value here: the opening comment says it means the key was absent or null. Long.parseLong throws NumberFormatException on null and on empty text, so one incomplete entry is enough to break a caller that parses directly. String concatenation fails more quietly, because a null compressed path turns into the server address followed by the word null, which looks like a usable address and is not one.

For the modification time I want a getter that returns milliseconds. With mtime set to 1500000000, the present class offers only that text, and the caller must know that it counts seconds. The new getter gives 1500000000000 directly. With mtime null, the present getter returns null and a direct parse throws, while the new one returns 0. The unit then lives in one place and no longer depends on each caller remembering the factor.

I convert with TimeUnit.SECONDS.toMillis and not with a bare multiplication. For ordinary timestamps the two agree. They differ for a number that fits a long but overflows once multiplied: the multiplication wraps to an arbitrary value, possibly a negative one, whereas TimeUnit stops at Long.MAX_VALUE, or at Long.MIN_VALUE on the negative side. Such input is unlikely, but the standard class costs one import and also says plainly which unit goes in and which comes out.

For the size I add a getter that returns a long. An int would be the closer match to the existing id getter, but it would reject 2147483648 and larger, and a video can easily pass that size. I name it after the type and not after a unit, because nothing in this class states the unit of the size field. The modification time is different, since the callers' multiplication by 1000 establishes that it is in seconds.

The choice of failure value deserves some thought. Returning 0 is what the numeric file id already does for text it cannot parse, and one convention across the class is easier to remember than two. The price is that 0 is ambiguous: it can mean an empty file or an unreadable size, and for a time it is the start of 1970. I accept that and say so in the comments, advising a check for a result above 0 before a time is shown.

A value of -1 would separate failure from a real zero, but it would probably end up in formatting code as a nonsensical size. Returning a boxed Long with null for failure would bring back the very null handling I am trying to remove. Throwing is what direct parsing does already. A caller that must tell the cases apart can still read the raw string, because getMtime and getSize remain exactly as they are.

Both numeric getters go through one private helper, so they agree on what counts as readable. Null, empty text, letters, decimals such as 12.0 and surrounding spaces all give 0, and so does a number outside the long range. A leading minus is accepted, so -5 stays -5 for the size and becomes -5000 for the time. I do not clamp negatives, since a time before 1970 is legitimate and altering a parsed number would hide what the server sent.

The compressed address should follow the rules that getFileUrl applies now: prefix the server address unless the value starts with http, and hand back null or empty input untouched. I could copy that branch into a second getter, but the two copies could then drift apart. I prefer to move the rule into a private static helper that takes the value as its argument, and to have both getters call it with their own field.

The move must not change getFileUrl. Under the present lines /files/a.jpg becomes DEFAULT_URL followed by /files/a.jpg, text beginning with http returns unchanged, and null returns null. The helper tests for empty or http first, returns the input in either case, and otherwise adds the prefix, so all three results are the same. The test stays a plain prefix check, which means that a relative path like httpdocs/a.jpg still counts as absolute. That is existing behaviour, and I leave it alone.

For the compressed path the gain shows in two inputs. If the value is /thumb/a.jpg, a caller's own concatenation and the new getter agree. If the value is already a full address, concatenation puts the server address in front of another address, while the getter returns the value as it stands. If it is null, the getter returns null, which an image loader or a caller can recognise as having no picture. That null still has to be handled, and the comment says so.

Two comments would become false and need attention. The opening one claims that only two getters derive anything, so it has to name the new ones as well. The one on mtime says that no parsing or conversion is done on the time and size fields, which no longer holds for mtime and size but does hold for the rest. I do not add parsed forms for the remaining time and size fields, because I know of no caller that converts them.

Since Gson fills fields and not getters, the JSON mapping is unaffected, and the current callers keep working until they are moved over, which is a separate step. A test should pin 1500000000 to 1500000000000, null and abc to 0 for both numbers, and 2147483648 to itself for the size. It should also check relative, absolute, empty and null input for both addresses, so that the shared rule is covered from each side. TextUtils belongs to Android, so a plain JVM test probably needs it stubbed.

@@ -1,10 +1,11 @@
 /*
  * Holds one file entry of a single-category picture list, with field names matching the JSON keys
  * so Gson can fill them, except readOnly, which is read from the key readonly. Nearly every value
- * stays as the raw string from the response, and null means the key was absent or null. Only
- * getFileUrl and getFileIdInt derive anything: the first turns a relative file_url into a full
- * server URL, and the second turns fileid into an int. The rest are plain accessors with no
- * checks.
+ * stays as the raw string from the response, and null means the key was absent or null. Only a
+ * few getters derive anything: getFileUrl and getCompressedUrl turn a relative file_url or
+ * compressed value into a full server URL, getMtimeMillis turns mtime into milliseconds,
+ * getSizeLong turns size into a long, and getFileIdInt turns fileid into an int. The rest are
+ * plain accessors with no checks.
  */
 package com.lorvito.basebusinesslogic.api.model;
 
@@ -14,6 +15,8 @@
 import app.net.ServerConfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单个分类图片列表 的文件item
@@ -21,8 +24,9 @@
 public class SingleTypeFileInfoBean extends BaseObservable {
 
     /**
-     * Kept as the string received; no parsing or unit conversion is done on this or on the other
-     * time and size fields.
+     * Kept as the string received, counted in seconds; getMtimeMillis converts it, while getMtime
+     * returns it untouched. Of the other time and size fields only size has a parsed form, given
+     * by getSizeLong.
      */
     public String mtime;
     public String etag;
@@ -72,6 +76,17 @@
         return mtime;
     }
 
+    /**
+     * Converts mtime from seconds to milliseconds, so 1500000000 becomes 1500000000000. Gives 0
+     * when mtime is missing or not a whole number, so check for a result above 0 before showing it
+     * as a date.
+     */
+    public long getMtimeMillis() {
+        // toMillis stops at the limits of long where a plain multiplication by 1000 would wrap
+        // around.
+        return TimeUnit.SECONDS.toMillis(parseLongOrZero(mtime));
+    }
+
     public void setMtime(String mtime) {
         this.mtime = mtime;
     }
@@ -110,6 +125,32 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Converts size to a long, so values beyond the int range such as 2147483648 are kept. Gives 0
+     * when size is missing or not a whole number, so a result of 0 does not tell an empty file
+     * apart from an unreadable size.
+     */
+    public long getSizeLong() {
+        return parseLongOrZero(size);
+    }
+
+    /**
+     * Shared by the numeric getters for time and size. Null, empty or non-numeric text, decimals,
+     * surrounding spaces and numbers outside the long range all give 0; negative numbers parse
+     * normally.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSize(String size) {
@@ -238,16 +279,19 @@
      * with http, which also covers https, come back unchanged.
      */
     public String getFileUrl() {
-        if (!TextUtils.isEmpty(file_url)) {
-            if (!file_url.startsWith("http")) {
-                return ServerConfig.DEFAULT_URL + file_url;
-            } else {
-                return file_url;
-            }
-        }
-        // Reached only for null or empty input, which is returned as is, so callers must still
-        // handle null.
-        return file_url;
+        return resolveUrl(file_url);
+    }
+
+    /**
+     * Holds the one rule for turning a path from the response into a full URL, so that file_url
+     * and compressed are always resolved alike.
+     */
+    private static String resolveUrl(String url) {
+        // Null or empty input is returned as is, so callers must still handle null.
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        return ServerConfig.DEFAULT_URL + url;
     }
 
     public void setFile_url(String file_url) {
@@ -297,6 +341,16 @@
         return compressed;
     }
 
+    /**
+     * Full URL of the compressed picture, resolved by the same rules as getFileUrl: a relative
+     * value gets ServerConfig.DEFAULT_URL prefixed, and a value starting with http comes back
+     * unchanged. Null or empty when the response has no compressed picture, so callers must handle
+     * that case.
+     */
+    public String getCompressedUrl() {
+        return resolveUrl(compressed);
+    }
+
     public void setCompressed(String compressed) {
         this.compressed = compressed;
     }
